The tests that build a Car straight from a loader only cover connection types and the refusal of a loader that is not connected. The stand-in loader always answers "no manager", so nothing checks that a Car built on a loader hands out the loader's own managers when a service name is asked for. It also does not check that a name the loader lacks yields null. The stand-in loader should be able to carry managers for chosen service names and remember what it was asked for. A test should then pin down how service-name lookups reach the loader.

The class under test has two ways in. The first is Car.createCar with a callback and the service that CarTestSupport prepares. The first two tests use that route and exercise lookup by class and by service name. The second route is the public Car constructor that takes a CarServiceLoader directly. The TypedLoader nested in the test exists for that second route. Today it serves one purpose: it reports a chosen connection type, and -2 makes isConnected false. That is enough for connectionTypesAndALoaderNotConnected, which checks that the six known types pass through unchanged, that 9 becomes CONNECTION_TYPE_UNKNOWN, and that a loader that is not connected makes the constructor throw CarNotConnectedException.

TypedLoader.getCarManager(String) returns null whatever it is asked. So on the loader route, manager lookup is effectively untested. If Car stopped passing names to its loader, or returned something of its own instead of the loader's object, no test here would notice. The createCar route does not cover this either. Its loader is built inside Car, and the test only compares two lookups against each other, never against an object the test controls.

What I want is an option on the stand-in loader. It should take a map of service names to manager objects and hand those out. It should also record every name it is asked for, so a test can see the name arrive as written. The existing one-argument constructor stays and delegates with an empty map. The loop over connection types and the not-connected case then keep building loaders exactly as they do now. Their behaviour is unchanged: an empty map returns null for every name, as the current override does.

I considered a subclass of TypedLoader just for the new test, overriding getCarManager. But the knobs belong together: a loader of another kind has both a type and a set of managers. A second constructor keeps the class the single stand-in the header comment describes. I also considered going through createCar and the service from CarTestSupport again. That route already has its test and cannot show the loader handing out an object the test owns.

For the manager objects I use plain Objects, not real managers. That is why the new test looks up by service name only, through getCarManager(String). Lookup by class would presumably cast the result to the requested class. A bare Object handed out for Car.VENDOR_HVAC_SERVICE would then fail as a cast, not as a real mismatch. The first test already shows that class and name lookups agree on the embedded route, so the name route is the one worth pinning here.

Take one example. I build a loader with type CONNECTION_TYPE_EMBEDDED and a map from Car.VENDOR_HVAC_SERVICE to a fresh Object, hvac. Then I call getCarManager(Car.VENDOR_HVAC_SERVICE) on new Car(loader). Today that loader cannot be given a map, and its override would return null. With the option, the loader returns hvac, and the test asserts assertSame on that very instance. Car probably forwards the name to its loader, perhaps behind a cache. The assertion holds either way, because the first lookup has to reach the loader.

A second example is a name absent from the map, such as "no_such_service". Under the present lines the answer is null. It stays null with the option, since the map lookup misses. If Car checks names itself before asking the loader, the result is still null. So that assertion does not depend on how Car treats unknown names. For the same reason I only assert that the recorded names contain Car.VENDOR_HVAC_SERVICE. I do not assert that the unknown name reached the loader, or the exact order and count of calls. Car may cache or validate, and the test should not pin that down.

I also want two managers in one loader. A second name, "second_service", maps to a different Object. That shows each name gets its own object back and Car does not hand the first manager out for any name. Finally, a plain TypedLoader with CONNECTION_TYPE_USB and no managers returns null even for Car.VENDOR_HVAC_SERVICE. That shows a connected loader with nothing to give yields nothing, not some default from Car.

On edge cases: Map.of builds an immutable map that throws on a null key lookup. Car is not expected to look up a null service name, and the tests never pass one, so that is acceptable. The recording list is a mutable ArrayList field with package access inside the test. getCarManager is called on the test thread, so there is no concurrency to worry about. The connect and disconnect overrides stay empty. Nothing here needs them, and Car's connect state on this route is not under test.

The edits are small but spread out. The header comment should mention that the stand-in loader can carry managers. java.util.ArrayList and java.util.Map need imports next to the existing List import. The nested class gets an updated comment, the two fields and the two-argument constructor. getCarManager records the name and answers from the map. The new test sits after the connection type test.

The existing assertions remain as they are, and every current TypedLoader construction still compiles through the one-argument constructor. The test pins down that a Car built on a loader hands back exactly the loader's object for a service name and that a name with no manager behind it gives null. It also pins down that the name reaches the loader unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the Car facade: connecting through the car service prepared by CarTestSupport, handing out
  * managers by class or by service name, disconnecting, and reporting the loader's connection type.
- * TypedLoader stands in for the usual loader so that each connection type, and a loader that is
- * not connected, can be passed straight to the Car constructor.
+ * TypedLoader stands in for the usual loader so that each connection type, a loader that is not
+ * connected, and a loader carrying its own managers by service name can be passed straight to the
+ * Car constructor.
  */
 package com.evvotix.lib.car;
 
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarTest extends CarTestSupport {
@@ -76,18 +79,30 @@
         assertEquals(5, hvac.getHvacVendorFanSpeedWithArea(VehicleAreaSeat.SEAT_ROW_1_RIGHT));
     }
 
-    /** A loader of another kind reports its own connection type; Car maps it onto the known ones. */
+    /**
+     * A loader of another kind reports its own connection type and hands out only the managers it
+     * was given; Car maps the type onto the known ones.
+     */
     private static class TypedLoader extends CarServiceLoader {
         /**
          * The type that getCarConnectionType returns; a value of -2 also makes isConnected false.
          */
         private final int mType;
+        /** The managers that getCarManager hands out, keyed by service name. */
+        private final Map<String, Object> mManagers;
+        /** Every service name that getCarManager was asked for, in order. */
+        final List<String> mRequested = new ArrayList<>();
 
         TypedLoader(int type) {
+            this(type, Map.of());
+        }
+
+        TypedLoader(int type, Map<String, Object> managers) {
             // Only a handler on the main looper is passed to the loader; the other two arguments
             // are null.
             super(null, null, new Handler(Looper.getMainLooper()));
             mType = type;
+            mManagers = managers;
         }
 
         @Override
@@ -110,7 +125,8 @@
 
         @Override
         public Object getCarManager(String serviceName) {
-            return null;
+            mRequested.add(serviceName);
+            return mManagers.get(serviceName);
         }
     }
 
@@ -132,4 +148,23 @@
         } catch (CarNotConnectedException expected) {
         }
     }
+
+    @Test
+    public void aCarBuiltOnALoaderHandsOutTheLoadersManagersByName() throws Exception {
+        Object hvac = new Object();
+        Object second = new Object();
+        TypedLoader loader = new TypedLoader(Car.CONNECTION_TYPE_EMBEDDED,
+                Map.of(Car.VENDOR_HVAC_SERVICE, hvac, "second_service", second));
+        Car typed = new Car(loader);
+        // The name reaches the loader as it stands, and its manager comes back unchanged.
+        assertSame(hvac, typed.getCarManager(Car.VENDOR_HVAC_SERVICE));
+        assertTrue(loader.mRequested.contains(Car.VENDOR_HVAC_SERVICE));
+        // Each name gets its own manager back.
+        assertSame(second, typed.getCarManager("second_service"));
+        // A name the loader has no manager for gives null.
+        assertNull(typed.getCarManager("no_such_service"));
+        // A connected loader with no managers hands out nothing, even for a known service.
+        assertNull(new Car(new TypedLoader(Car.CONNECTION_TYPE_USB))
+                .getCarManager(Car.VENDOR_HVAC_SERVICE));
+    }
 }
